On the new-user gift page, a failed attempt to claim the beginner coupon is treated like a successful one. The message flashes by, the receive image changes, and the next tap leaves for the coupon list, so someone whose request merely failed cannot ask again from that page. After a failure, keep the message up and let the user choose between trying again and going to their coupons, with the receive image unchanged until a claim succeeds. If the coupon is already claimed or the page is closing, a brief message is still enough.

The failure callback for the beginner coupon does three things today: it shows the message as a short toast, sets state to true, and swaps the receive image to new_red_01. The last two are exactly what the success callback does. From then on the page cannot tell a granted coupon from a refused or lost request, and the only trace of the failure is a toast that disappears by itself.

The consequence sits in the click handler. When state is true, a tap on receive finishes the page and starts MineCouponActivity; only when state is false does it call get_beginner_coupon. The field's own comment says no code sets it back to false. So one failure closes the path to another request for as long as this instance of the page lives, and the user has to leave and come back to try again.

The shared ending is not pure carelessness, though. A failure probably also covers the user who already holds the coupon, and for that person the list is the right destination. The callback only receives a String, so I have no dependable way to separate that case from a dropped connection. Matching on message text would tie the page to wording that the server or presenter may change, and I do not want that.

Simply leaving state false on failure would be smaller, but it would strand the person who already has the coupon: every tap would fail again and the list would never open from here. Keeping the present behaviour strands the other person. Since the page cannot decide, the user should, so I show the message in a dialog with two buttons, one that asks again and one that opens the coupon list.

The number of taps does not get worse for the existing-coupon case. Today it is one tap on receive, a toast, and a second tap to reach the list. With the dialog it is one tap on receive and one on the list button. Backing out of the dialog is also allowed; state is still false then, so tapping receive makes a fresh request.

Take a failure with the message "timeout" on a page where nothing has been claimed. Under the present lines the toast reads "timeout", state becomes true, the image becomes new_red_01, and the next tap closes the page. Under the new lines the dialog reads "timeout", state stays false and the image is not touched. Choosing to retry calls get_beginner_coupon again, and if that succeeds, state turns true and the image changes at that moment.

A null message behaves as it does now in terms of text. The present code concatenates it with an empty string, so the toast reads "null"; I keep the same concatenation for both the dialog and the remaining toast. It is not a pretty text, but changing it is a separate question, and the user still gets the two choices beneath it.

Overlapping requests need care, because nothing in the receive branch prevents two quick taps from sending two requests. If both fail, two dialogs would pile up, so showing one first dismisses any earlier one. If a failure arrives first and a success second, the success callback dismisses the dialog, since offering a retry for a coupon that has just been granted would be misleading. If the success comes first, the late failure finds state true and only shows the toast, leaving the claimed page as it is.

I considered a flag that blocks taps while a request is running. That would rest on the presenter always calling back, which I would have to check; if some path stays silent, the button would be dead until the page is reopened. Handling the callbacks in any order gives the same protection for the dialog without that risk, so I leave repeated taps possible as they are today.

A dialog is stricter than a toast about the life of its activity. Showing one after the page has been destroyed throws a window error, and one left open when the page goes away leaks its window. So the failure callback falls back to the toast when isFinishing() is true or the page has been destroyed, and onDestroy dismisses whatever is open. I track destruction with a small field of my own because isDestroyed() only exists from API 17 and I have not confirmed the minimum version the app supports.

Closing the page and opening the list is now needed from two places, the receive tap and the dialog button, so I move that pair into one private method together with the comment explaining the order. The receive tap after a success does exactly the same two calls as before. HomeFragment and HomeWebViewFragment open this page by class alone, so nothing changes in how they start it.

The button labels are literals in the class rather than string resources. The title does come from R.string, so resources would be the tidier home, but the labels are used only by this dialog and the feature stays within one class this way; moving them later is trivial. I use the platform's AlertDialog so that no new library is involved, and the comments that describe failure as equal to success are rewritten to match.

A test should pin down the branch points: a failure on an unclaimed page shows a dialog with the message and leaves state false; retrying reaches the presenter once more; the list button finishes the page and starts MineCouponActivity. It should also deliver callbacks in both orders, checking that success closes an open dialog and that a failure after success opens none. Finally, a failure delivered after onDestroy should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the new-user gift page with a rules image and a receive image. The first tap on receive
- * asks CouponPresenter for the beginner coupon. Both the success and the failure callback set
- * state to true and swap the receive image, and the failure also shows its message. Once state is
- * true, the next tap closes this page and opens MineCouponActivity; the other ICouponView
- * callbacks are left empty.
+ * asks CouponPresenter for the beginner coupon. The success callback sets state to true and swaps
+ * the receive image. The failure callback shows its message in a dialog that offers another try or
+ * the coupon list, and leaves state and the image alone. Once state is true, the next tap closes
+ * this page and opens MineCouponActivity; the other ICouponView callbacks are left empty.
  */
 package com.cn100.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,16 @@
     private ImageView receive;
     private RulesWindow rulesWindow;
     /**
-     * Stays false until a beginner-coupon callback arrives, and no code sets it back to false.
+     * Stays false until the beginner coupon is granted. A failure leaves it alone, and no code
+     * sets it back to false.
      */
     private boolean state = false;
+    //领取失败时的提示框
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a callback can still arrive when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
     private CouponPresenter couponPresenter = new CouponPresenter(this);
 
     @Override
@@ -72,10 +81,7 @@
                 break;
             case R.id.new_red_receive:
                 if (state){
-                    // finish() only marks the page to close, so startActivity still runs and the
-                    // coupon list opens in its place.
-                    finish();
-                    startActivity(MineCouponActivity.class);
+                    openMineCoupons();
                 }else{
                     //给新人添加一个优惠券
                     couponPresenter.get_beginner_coupon();
@@ -119,6 +125,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier failed request may still have its dialog open, and a retry makes no
+                // sense any more.
+                dismissFailedDialog();
                 // state and the image change on the UI thread, the same thread on which onClick
                 // reads state.
                 state = true;
@@ -133,13 +142,61 @@
             @Override
             public void run() {
                 // Concatenating with an empty string turns a null msg into the text "null" instead
-                // of passing null to the toast.
-                ToastKit.showShort(NewRedActivity.this,""+msg);
-                // A failure leads to the same final state as a success, so the next tap opens the
-                // coupon list either way.
-                state = true;
-                receive.setImageResource(R.mipmap.new_red_01);
+                // of passing null on.
+                String text = ""+msg;
+                if (state || isFinishing() || destroyed) {
+                    // The coupon is already granted or the page is going away, so there is
+                    // nothing to choose and a toast is enough.
+                    ToastKit.showShort(NewRedActivity.this,text);
+                    return;
+                }
+                showFailedDialog(text);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the claim failed and lets the user ask again or go to the coupon list. Backing out
+     * of the dialog keeps the page as it is.
+     */
+    private void showFailedDialog(String text) {
+        // Two quick taps can fail one after the other; only the latest message stays open.
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponPresenter.get_beginner_coupon();
+                    }
+                })
+                .setNegativeButton("查看优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMineCoupons();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    private void openMineCoupons() {
+        // finish() only marks the page to close, so startActivity still runs and the coupon list
+        // opens in its place.
+        finish();
+        startActivity(MineCouponActivity.class);
+    }
 }
